The three-picture interstitial card mishandles its picture bitmaps. destroy recycles them while the pictures still hold them, so a card that is drawn once more after destroy tries to paint recycled bitmaps, which Android answers with an exception. When onMaterialLoaded runs again on the same card, the earlier bitmaps are never recycled, and the earlier ad's pictures can stay up beside the new ad. After destroy the pictures should simply be blank, and a new ad should start from blank pictures with the earlier bitmaps freed. Loading, layout and the existing log messages should stay as they are.

The card keeps three bitmaps in firstBitmap, secondBitmap and thirdBitmap, and hands each to its picture with setImageBitmap. From then on there are two holders of the same object: the field and the view. destroy only deals with the field. It checks that the bitmap is there and not yet recycled, calls recycle, and sets the field to null. Nothing tells the view that its content is gone.

That matters because destroy does not guarantee that the view is off the screen. If the parent is animating out, or anything invalidates the card between destroy and its removal, the picture draws a drawable whose bitmap has been recycled. Android's canvas throws a runtime exception in that case. It surfaces during the draw pass, not inside destroy, so the try around the cleanup is no help.

The second weakness has the same root. In onMaterialLoaded the result of ClickChecker.loadBitmap is assigned straight over firstBitmap. If the field already holds a bitmap from an earlier response, that reference is lost without a recycle, and destroy can no longer reach it. If the new load returns null, the picture is not touched either, so the old image stays visible while the field says there is none.

The paths that skip loading go wrong in a different way. With fewer than three icons, or with one empty URL among the three, no picture is assigned at all. On a fresh card that means blank pictures, as the existing comment says. On a card that already showed an ad, the previous three pictures remain, now belonging to an ad that is no longer the one being bound. A user could tap a card that advertises one thing in its pictures and another in its text.

Take a card that has loaded three pictures and then gets destroy. Today all three fields end up null, yet each view still holds a drawable around a recycled bitmap, and the next draw fails. With the new order the three views have no drawable by the time the first recycle happens, so the same draw paints blank pictures. The fields end up null as before, and the three log calls still run because each bitmap is still live when it is checked.

Now take a card filled from three good URLs that receives a second response with only two icons. Today the size test fails, the three old pictures stay, and the fields still point at them. With the reset in place, the views are emptied, the three old bitmaps are recycled and the fields become null before the size test is read. The test still fails, and the pictures are blank, which is what the comment there promises. If instead the second response has three URLs and the first load returns null, the first picture is blank and the other two show the new images.

I want detaching to cover all three views before any bitmap is freed, rather than pairing each view with its own recycle. Two of the three URLs may be equal, and if the loader ever returned one bitmap for both, a paired approach would recycle it while the second view still held it. Emptying every view first costs nothing extra and removes that ordering question. The live check on each bitmap already copes with the same object being offered twice.

For emptying a view I prefer setImageDrawable(null) over setImageBitmap(null). The latter can leave a bitmap drawable wrapped around nothing, while the former leaves no drawable at all, the state an ImageView has before anything is set on it. CornerImageView is probably an ordinary ImageView subclass with rounded corners, so it should draw that state as it does on a card whose pictures have not loaded. Whether it keeps a bitmap copy of its own still has to be checked.

The simplest alternative is to drop the recycle calls and leave the memory to the garbage collector. That would avoid the crash, but it would give up the prompt release that destroy is plainly written to provide, and stale pictures would still survive a second response. Another option is to swap each picture only after its new load has finished. That keeps both sets of bitmaps in memory at once and still needs separate handling for the skipped loads, so clearing up front is both smaller and more complete.

Clearing first rests on one assumption: the loader must not hand back a bitmap that this card has just recycled. destroy already recycles what the loader returns, so the loader probably creates a fresh bitmap each time, but a look at it is worthwhile. The reset sits after the null-data exit, so a response without ad data leaves the card as it is today. It also sits just ahead of the icon checks, so every way through them, including the early return on an empty URL, starts from blank pictures.

destroy can also run on a card whose layout was never built, when the picture fields are null. An unguarded call on the views would then raise inside the cleanup and cut it short, which would be a new fault, so the detaching step passes over missing views. The recycle check becomes one small method that reports whether it freed anything. That lets destroy keep its separate log call for each bitmap, while the reset can ignore the answer and clear all three fields regardless.

A test should fill a card with three bitmaps, call destroy, and assert that each picture's drawable is null, each bitmap is recycled, and drawing the card onto a canvas does not throw. A second should bind a full response and then one with two icons, checking for blank pictures and recycled old bitmaps; the same with one empty URL covers the early return. A null load in the second response should blank only its own picture. Finally, destroy called twice, and destroy before buildLayout, should not fail because of the pictures.

@@ -3,8 +3,9 @@
  * button and a description, then fills it from ad data. buildLayout creates the views inside
  * backgroundLayout, placed by RelativeLayout rules, and must run before onMaterialLoaded, which
  * writes into those views. onMaterialLoaded adds the icon row, shows the outer box, binds texts
- * and clicks, and loads the first three icon URLs into the three pictures. Each picture keeps its
- * own bitmap field, and destroy recycles each one on its own and then clears both texts.
+ * and clicks, empties the three pictures, and loads the first three icon URLs into them. Each
+ * picture keeps its own bitmap field. Bitmaps are always taken off the pictures before they are
+ * recycled, both when a later response replaces them and in destroy, which then clears both texts.
  */
 package com.ixtavio.mobad.interstitial.view;
 
@@ -230,6 +231,46 @@
         addBackgroundLayout(paramLayout);
     }
 
+    /**
+     * Leaves all three pictures without a drawable, as they are before any load. It must run before
+     * a bitmap they may show is recycled, because drawing a recycled bitmap throws.
+     */
+    private void detachImages() {
+        CornerImageView[] images = {firstImage, secondImage, thirdImage};
+        for (CornerImageView image : images) {
+            // destroy may run before buildLayout has created the pictures.
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled; returns true only when this call
+     * freed it.
+     */
+    private static boolean recycleIfLive(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Blanks the pictures and frees the bitmaps of an earlier response, so that the next one starts
+     * with empty pictures and null bitmap fields. On a fresh card it changes nothing.
+     */
+    private void resetPictures() {
+        detachImages();
+        recycleIfLive(firstBitmap);
+        recycleIfLive(secondBitmap);
+        recycleIfLive(thirdBitmap);
+        firstBitmap = null;
+        secondBitmap = null;
+        thirdBitmap = null;
+    }
+
     private void showOuterBox() {
         RelativeLayout.LayoutParams paramLayout = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 318), DisplayUtils.dpToPx(context, 197));
         showContent(paramLayout);
@@ -260,6 +301,10 @@
         updateIcon(adData3.iconStyle);
         List<IconInfo> iconInfoList = adData3.iconList;
 
+        // Pictures of an earlier response go first, so none of them stays up beside this ad when
+        // loading is skipped or fails below.
+        resetPictures();
+
         // Needs at least three entries; only the first three are read and any extra ones are
         // ignored. With two or fewer, all pictures stay blank.
         if (iconInfoList != null && iconInfoList.size() >= 3) {
@@ -271,8 +316,8 @@
             if (TextUtils.isEmpty(firstImageUrl) || TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
                 return;
             }
-            // Each load asks for the 86 x 56 dp picture size; a null result leaves only that
-            // picture empty and does not stop the next load.
+            // Each load asks for the 86 x 56 dp picture size. The pictures were emptied above, so a
+            // null result leaves only that picture blank, and it does not stop the next load.
             firstBitmap = ClickChecker.loadBitmap(firstImageUrl, DisplayUtils.dpToPx(context, 86), DisplayUtils.dpToPx(context, 56));
             if (firstBitmap != null) {
                 firstImage.setImageBitmap(firstBitmap);
@@ -309,21 +354,21 @@
         // The tag is decoded on each call.
         String TAG = decrypt(175, 201, 9382);
         try {
+            // Every picture lets go of its bitmap before any bitmap is freed, so a card that is
+            // still on screen draws blank pictures instead of recycled bitmaps.
+            detachImages();
             // Each bitmap is checked and recycled on its own, so a missing or already recycled one
             // does not keep the others from being freed; setting the field to null makes a repeat
             // destroy skip it.
-            if (firstBitmap != null && !firstBitmap.isRecycled()) {
-                firstBitmap.recycle();
+            if (recycleIfLive(firstBitmap)) {
                 firstBitmap = null;
                 Logger.debug(TAG, decrypt(201, 222, 224));
             }
-            if (secondBitmap != null && !secondBitmap.isRecycled()) {
-                secondBitmap.recycle();
+            if (recycleIfLive(secondBitmap)) {
                 secondBitmap = null;
                 Logger.debug(TAG, decrypt(222, 243, 5205));
             }
-            if (thirdBitmap != null && !thirdBitmap.isRecycled()) {
-                thirdBitmap.recycle();
+            if (recycleIfLive(thirdBitmap)) {
                 thirdBitmap = null;
                 Logger.debug(TAG, decrypt(243, 264, 9385));
             }
